The home page tests repeat themselves in ways that make them harder to read and easy to let drift apart. The events answer, one "Gig" at "Hall" with a single time span, is written out as a raw JSON string in two tests. The tab bar is found in two different ways. The users widget test reaches each slot's image URL through the same long chain at every read and every reset. A new event case or a change to the tab layout would have to be mended in several places. The checks, their values and their order must stay exactly as they are.

Three kinds of repetition stand out. The first is the events answer. The order test builds it by joining a JSON string around two timestamps taken from a Calendar. The late-answer test writes the same shape again with both times fixed at 0. Both describe one model with title "Gig", location "Hall" and one entry in times. If the events model ever gains a field the widget needs, both strings have to be changed, and nothing makes sure they stay alike.

The second is the tab bar lookup. The order test gets it through R.id.bottom_tabs_container and then R.id.tabs_container. The late-answer test calls activity.findViewById(R.id.tabs_container) directly and casts the result inline. Both tests launch through the same open call with the same page list, so both are after the same view. Reaching it two ways suggests a difference that does not exist.

The third is in the rotation test. Each slot's URL is read or cleared with slots.getChildAt(i).getTag(Constants.TAG_URL) or setTag(Constants.TAG_URL, null): once for the u3 check, once to clear slot 0, once in assertNotNull, and again inside both four-slot loops. The loops then hide their intent under that chain.

I plan small private helpers next to users(int), in the same style. events(long startTime, long endTime) returns the one-event answer and mirrors how users(int) builds the users answer. tabs() returns the tab bar as a ViewGroup. url(slots, index) and clearUrl(slots, index) read and reset one slot's URL tag. The test bodies then name what they mean: answer the events request with events(start, start + two hours) or events(0, 0), click tabs().getChildAt(3), and count the slots where url(slots, i) is not null.

For tabs() I choose the nested lookup through bottom_tabs_container, not the flat one. The order test already relies on tabs_container sitting inside bottom_tabs_container under this same app setup, and it would fail with a null pointer if it did not. So the late-answer test gets the same view it gets today, through a path that is more specific. I considered a generic JSON builder that takes title and location, but no test varies them. Only the times differ, so only the times become parameters. I also keep the local ViewGroup tabs in the order test, filled from tabs(). Java keeps method and variable names apart, so the three references to tabs further down still read naturally. For the same reason, calling events(0, 0) in the late-answer test is legal even though that test has an int local named events.

The answers must come out the same. In the order test the old string put start.getTimeInMillis() and (start.getTimeInMillis() + 2 * 3600000) into startTime and endTime. With 5 March 2024 at 14:00 as start, the new call passes that same long and that value plus 7200000, and the helper concatenates them into the same JSON text. The widget still gets a two-hour event and still shows "05", "MAR", "2-4" and "PM". In the late-answer test, events(0, 0) gives "'startTime':0,'endTime':0", the same as the literal it replaces. The rest of that test's answer also matches, so answerItems sends an identical payload for the same request id.

The rotation checks keep their meaning. url(slots, 3) still has to equal "http://127.0.0.1:1/u3.png". Slot 0 is still cleared and then has to be non-null after one second. All four slots are still cleared after the extra 500 ms, and changed still has to be exactly 1. The helpers return and set the same tag key, Constants.TAG_URL, so no assertion becomes weaker. The timings, the counts and the order of the idle calls stay where they are.

No test changes behaviour, so the real check is that all three tests still pass with their current values. A later events case, for example one spanning midnight, can now be written as a single events(...) call instead of another copy of the JSON string.

@@ -116,6 +116,26 @@
 		return new JSONObject().put("metaData", new JSONObject().put("total", count)).put("models", models);
 	}
 
+	private static JSONObject events(long startTime, long endTime) throws Exception {
+		// One event, Gig at Hall, with a single time span given in epoch milliseconds.
+		return new JSONObject("{'models':[{'title':'Gig','location':'Hall','times':[{'startTime':" + startTime
+				+ ",'endTime':" + endTime + "}]}]}");
+	}
+
+	/** The bottom tab bar, one child per page in the order open gives them. */
+	private ViewGroup tabs() {
+		return (ViewGroup) app.activity().findViewById(R.id.bottom_tabs_container).findViewById(R.id.tabs_container);
+	}
+
+	/** The image URL the users widget last put on one of its slots, or null if none since it was cleared. */
+	private static Object url(ViewGroup slots, int index) {
+		return slots.getChildAt(index).getTag(Constants.TAG_URL);
+	}
+
+	private static void clearUrl(ViewGroup slots, int index) {
+		slots.getChildAt(index).setTag(Constants.TAG_URL, null);
+	}
+
 	private List<Fragment> widgets() {
 		Fragment home = app.activity().getSupportFragmentManager().findFragmentById(R.id.app_content);
 		ViewGroup container = (ViewGroup) home.getView().findViewById(R.id.home_page_widgets_container);
@@ -150,8 +170,7 @@
 
 		Calendar start = Calendar.getInstance();
 		start.set(2024, Calendar.MARCH, 5, 14, 0, 0);
-		app.answerItems(request("events"), new JSONObject("{'models':[{'title':'Gig','location':'Hall','times':[{'startTime':"
-				+ start.getTimeInMillis() + ",'endTime':" + (start.getTimeInMillis() + 2 * 3600000) + "}]}]}"));
+		app.answerItems(request("events"), events(start.getTimeInMillis(), start.getTimeInMillis() + 2 * 3600000));
 		// Only two user models are sent, but total is 42, and the widget must show 42.
 		app.answerItems(request("users"), users(2).put("metaData", new JSONObject().put("total", 42)));
 		app.answerItems(request("photos"), new JSONObject("{'models':[{'mediumImage':'http://127.0.0.1:1/p.png'}]}"));
@@ -183,7 +202,7 @@
 		assertEquals("users", select.getString("pageId"));
 
 		// its tab is the selected one now, and the Home tab opens the home page again
-		ViewGroup tabs = (ViewGroup) app.activity().findViewById(R.id.bottom_tabs_container).findViewById(R.id.tabs_container);
+		ViewGroup tabs = tabs();
 		// Tab 4 is the users page. Going back to tab 0 must hide the web view fragment again.
 		assertTrue(tabs.getChildAt(4).isSelected());
 		tabs.getChildAt(0).performClick();
@@ -200,15 +219,15 @@
 		app.idle();
 		ViewGroup slots = (ViewGroup) widgets().get(0).getView().findViewById(R.id.users_widget_images_container);
 		// The first answer fills the four slots with users 0 to 3 in order.
-		assertEquals("http://127.0.0.1:1/u3.png", slots.getChildAt(3).getTag(Constants.TAG_URL));
+		assertEquals("http://127.0.0.1:1/u3.png", url(slots, 3));
 
 		// Four changes fill the four slots; with six users the fifth goes back to the first slot.
 		idleFor(4000);
 		// Clearing slot 0's tag lets the next second of idling show whether a new image was put
 		// there.
-		slots.getChildAt(0).setTag(Constants.TAG_URL, null);
+		clearUrl(slots, 0);
 		idleFor(1000);
-		assertNotNull(slots.getChildAt(0).getTag(Constants.TAG_URL));
+		assertNotNull(url(slots, 0));
 
 		// The refreshed data restarts the rotation: still one change a second.
 		assertTrue(app.waitUntil(() -> !app.messages(data).isEmpty(), 10000));
@@ -218,12 +237,12 @@
 		// second can be counted on its own.
 		idleFor(500);
 		for (int i = 0; i < 4; i++) {
-			slots.getChildAt(i).setTag(Constants.TAG_URL, null);
+			clearUrl(slots, i);
 		}
 		idleFor(1000);
 		int changed = 0;
 		for (int i = 0; i < 4; i++) {
-			changed += slots.getChildAt(i).getTag(Constants.TAG_URL) == null ? 0 : 1;
+			changed += url(slots, i) == null ? 0 : 1;
 		}
 		// Exactly one of the four slots gets a new URL within that second: the rotation restarted
 		// at one change a second, not two timers running at once.
@@ -235,9 +254,9 @@
 		open(widget(EVENTS_WIDGET, "events", 3000, 600000));
 		int events = request("events");
 		// the Tweets tab's page takes the home page's place, and then the events' data comes
-		((ViewGroup) app.activity().findViewById(R.id.tabs_container)).getChildAt(3).performClick();
-		app.idle();
-		String answer = app.answerItems(events, new JSONObject("{'models':[{'title':'Gig','location':'Hall','times':[{'startTime':0,'endTime':0}]}]}"));
+		tabs().getChildAt(3).performClick();
+		app.idle();
+		String answer = app.answerItems(events, events(0, 0));
 		// Every message tied to the late answer must have a status other than ERROR.
 		assertTrue(app.messages(answer).toString(), app.messages(answer).stream().allMatch(m -> m.status != PluginResult.Status.ERROR));
 	}
